Every cold start runs the UI module's registration on the main thread, and it does more work than it needs to. Each of the nine definitions repeats the same setup: it fetches the module's root scope again, builds a new empty list of secondary types, and carries a block of near-identical locals. There is also an unused lookup of the Koin definitions singleton. This makes the method long and slower to run for no gain. Registration should do each invariant step once. Every definition must keep its kind, its scope, its defaults and its view-model marking exactly as today.

The configure method registers nine definitions in the module's root scope: six view models with Kind.Factory and three shared objects with Kind.Single. Each registration follows the same recipe. It reads a factory's INSTANCE, calls module.getRootScope(), calls module.makeOptions(false, false) and calls CollectionsKt.emptyList(). It then builds a BeanDefinition with a fresh Properties and a fresh Callbacks and saves it with override set to false. The six view models then have that same definition object passed to ModuleExtKt.setIsViewModel. At the top of the method there is also a read of Definitions.INSTANCE into a local that nothing ever uses.

This method runs whenever AppModules builds uiModule through ModuleKt.module. That probably happens once per process start, during application startup, before the first screen appears. It is not a tight loop, but it sits on the launch path, where the code is often still interpreted rather than compiled. On that path the size of the method body and every redundant call count. The repeated prologue is the weak spot. Nine calls to getRootScope return what is probably the same field each time. Nine calls to emptyList return the standard library's shared empty list. The unused Definitions local forces a static read for nothing. The method is also long mainly because the same nine-argument constructor call and its four setup lines appear nine times over.

My plan is to fetch the root scope once at the top of configure and pass it to every registration. The empty secondary-type list becomes a static final field of the class, set once when the class loads. The constructor call and the save move into one private static helper that takes the module, the root scope, the Java class, the factory and the kind. It returns the saved BeanDefinition, so the view-model registrations can still pass that exact object to ModuleExtKt.setIsViewModel. The unused Definitions local goes away, and so does its import. The helper's factory parameter is typed as kotlin.jvm.functions.Function2, which needs one new import next to the existing Function1 import. The factory singletons are probably Lambda subclasses implementing Function2, just as this class implements Function1, so they pass straight through.

I also considered what else the code seems to invite me to share, and I decided against most of it. Options looks like a candidate, because every call is makeOptions(false, false). But Options is probably a mutable holder with settable flags. If one instance were aliased across nine definitions, any later change to one definition's options would silently apply to all of them. The helper therefore still calls module.makeOptions(false, false) once per definition. Properties is off the table entirely. The existing comment says setIsViewModel marks a definition "through its Properties", so it writes into that object. A shared Properties would mark the three Kind.Single repositories as view models too. Callbacks is per-definition state for the same reason. All three stay fresh inside the helper, exactly as today.

Reflection.getOrCreateKotlinClass is called once per type already, and each of the nine types is distinct, so nothing can be hoisted there. The call simply moves into the helper, which takes a Class<?> and converts it.

The two Kind locals already exist. factoryKind is shared by the six view models and singleKind by the three singles. They stay as locals in configure and are passed to the helper, so the kind of each definition is unchanged. Keeping the kind as an argument, rather than writing two helpers, keeps one code path for saving. That one path is what makes "every definition takes the same defaults" true by construction.

Here is a concrete case, SearchViewModel. Today configure reads Definitions.INSTANCE, calls getRootScope, makeOptions(false, false) and emptyList, and builds the definition with the scope, the KClass for SearchViewModel, a null qualifier, SearchViewModelFactory.INSTANCE, Kind.Factory, the empty list, the new Options, a new Properties and a new Callbacks. It saves with false and then marks the definition as a view model. Afterwards configure passes the already-fetched root scope and Kind.Factory to the helper. The helper calls makeOptions(false, false) once and builds the same definition with the static empty list and a new Properties and Callbacks. It saves with false and returns the definition, and configure then marks it. The saved definition has the same scope, class, qualifier, factory, kind, secondary types and option values as before.

Counted across the whole method, the present code makes nine getRootScope calls, nine emptyList calls, nine makeOptions calls and one unused Definitions read. The new code makes one getRootScope call, no emptyList calls inside configure (one at class initialisation), nine makeOptions calls and no Definitions read. Properties and Callbacks are still created nine times each, which is required. ModuleExtKt.setIsViewModel is still called six times, on the same six view-model definitions, each right after its save.

Order matters for setIsViewModel, because it must receive the exact object that was saved. The helper returns the definition it saved, so a view model is never marked on a copy. The three singles ignore the return value, as the present code does by never keeping them in a local.

Registration order stays the same. Search, detail, phone, OTP, splash and rate-us view models come first, then the placeholder, the detail repository and the OTP repository. Saving with override false stays too, so a duplicate definition for the same type is still rejected exactly as the configure javadoc says. Nothing at the call site changes: AppModules still passes UiModuleInit.INSTANCE, and invoke still casts its argument to Module and returns Unit.INSTANCE.

One comment becomes false and needs mending. It says "Each block fetches the root scope again". After the change the scope is fetched once and handed to every registration, while the claim that all nine definitions land in the same scope still holds. The comment about keeping each view-model definition in a local also mentions "after save". I reword it so it says the local holds what the helper saved. The other comments describe dependency chains and kinds, and they stay true word for word.

The static field must not depend on anything per-module. The standard library's empty list is immutable, so sharing it across every module that this single INSTANCE ever configures is safe. Koin only reads a definition's secondary types here and never appends to this list.

A test should build a module through this configure and check four things. The nine types resolve. The six view-model definitions report the view-model property, and the three singles do not. The scope of every definition is the module's root scope. Kind.Factory resolutions return new instances each time, while Kind.Single ones return the same instance. The test should also confirm that the definitions do not share Options or Properties objects, which pins down the aliasing concern above.

@@ -24,7 +24,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Callbacks;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
@@ -36,6 +35,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -48,6 +48,12 @@
     * one instance serves every call.
     */
    public static final UiModuleInit INSTANCE = new UiModuleInit();
+
+   /**
+    * No definition here declares secondary types. The standard library's empty list is immutable,
+    * so one reference serves all nine definitions.
+    */
+   private static final List NO_SECONDARY_TYPES = CollectionsKt.emptyList();
 
    UiModuleInit() {
       // Arity 1 matches Function1, because Koin invokes it with the module being filled.
@@ -62,89 +68,59 @@
    public final void configure(Module module) {
       l.e(module, "$receiver");
       // view models: factory definitions, each marked as a view model after registration
-      SearchViewModelFactory searchFactory = SearchViewModelFactory.INSTANCE;
-      Definitions definitions = Definitions.INSTANCE;
-      // Each block fetches the root scope again, so all nine definitions land in the same scope,
-      // where the view models and repositories resolve one another.
-      ScopeDefinition searchScope = module.getRootScope();
-      Options searchOptions = module.makeOptions(false, false);
-      List searchTypes = CollectionsKt.emptyList();
+      // The root scope is fetched once and handed to every registration, so all nine definitions
+      // land in the same scope, where the view models and repositories resolve one another.
+      ScopeDefinition rootScope = module.getRootScope();
       // Kind.Factory makes Koin call the factory on every resolution. This kind is shared by all
       // six view models.
       Kind factoryKind = Kind.Factory;
-      // Each view model definition is kept in a local so the same object can be passed to
-      // ModuleExtKt.setIsViewModel after save. The repository definitions below are never passed there.
-      BeanDefinition searchDefinition = new BeanDefinition<>(searchScope, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, searchFactory, factoryKind, searchTypes, searchOptions, new Properties(), new Callbacks<>());
-      searchScope.save(searchDefinition, false);
+      // Each view model definition is kept in a local so the same object that register saved can be
+      // passed to ModuleExtKt.setIsViewModel. The repository definitions below are never passed there.
+      BeanDefinition searchDefinition = register(module, rootScope, SearchViewModel.class, SearchViewModelFactory.INSTANCE, factoryKind);
       // setIsViewModel marks the saved definition as a view model through its Properties.
       ModuleExtKt.setIsViewModel(searchDefinition);
-      DetailViewModelFactory detailFactory = DetailViewModelFactory.INSTANCE;
-      ScopeDefinition detailScope = module.getRootScope();
-      Options detailOptions = module.makeOptions(false, false);
-      List detailTypes = CollectionsKt.emptyList();
       // Each DetailViewModel receives the one shared DetailRepository, and the first creation of
       // that repository also resolves APICalls from the data module.
-      BeanDefinition detailDefinition = new BeanDefinition<>(detailScope, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, detailFactory, factoryKind, detailTypes, detailOptions, new Properties(), new Callbacks<>());
-      detailScope.save(detailDefinition, false);
+      BeanDefinition detailDefinition = register(module, rootScope, DetailViewModel.class, DetailViewModelFactory.INSTANCE, factoryKind);
       ModuleExtKt.setIsViewModel(detailDefinition);
-      PhoneViewModelFactory phoneFactory = PhoneViewModelFactory.INSTANCE;
-      ScopeDefinition phoneScope = module.getRootScope();
-      Options phoneOptions = module.makeOptions(false, false);
-      List phoneTypes = CollectionsKt.emptyList();
       // PhoneViewModel has no dependencies, so resolving it never touches the data module.
-      BeanDefinition phoneDefinition = new BeanDefinition<>(phoneScope, Reflection.getOrCreateKotlinClass(PhoneViewModel.class), null, phoneFactory, factoryKind, phoneTypes, phoneOptions, new Properties(), new Callbacks<>());
-      phoneScope.save(phoneDefinition, false);
+      BeanDefinition phoneDefinition = register(module, rootScope, PhoneViewModel.class, PhoneViewModelFactory.INSTANCE, factoryKind);
       ModuleExtKt.setIsViewModel(phoneDefinition);
-      OtpViewModelFactory otpFactory = OtpViewModelFactory.INSTANCE;
-      ScopeDefinition otpScope = module.getRootScope();
-      Options otpOptions = module.makeOptions(false, false);
-      List otpTypes = CollectionsKt.emptyList();
       // OTPViewModel needs OtpRepository, which is registered as a single below. Its first
       // resolution chains into MParivahanServiceCalls and APICalls.
-      BeanDefinition otpDefinition = new BeanDefinition<>(otpScope, Reflection.getOrCreateKotlinClass(OTPViewModel.class), null, otpFactory, factoryKind, otpTypes, otpOptions, new Properties(), new Callbacks<>());
-      otpScope.save(otpDefinition, false);
+      BeanDefinition otpDefinition = register(module, rootScope, OTPViewModel.class, OtpViewModelFactory.INSTANCE, factoryKind);
       ModuleExtKt.setIsViewModel(otpDefinition);
-      SplashViewModelFactory splashFactory = SplashViewModelFactory.INSTANCE;
-      ScopeDefinition splashScope = module.getRootScope();
-      Options splashOptions = module.makeOptions(false, false);
-      List splashTypes = CollectionsKt.emptyList();
       // SplashViewModel, like RateUsViewModel after it, is built with a no-argument constructor.
-      BeanDefinition splashDefinition = new BeanDefinition<>(splashScope, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashFactory, factoryKind, splashTypes, splashOptions, new Properties(), new Callbacks<>());
-      splashScope.save(splashDefinition, false);
+      BeanDefinition splashDefinition = register(module, rootScope, SplashViewModel.class, SplashViewModelFactory.INSTANCE, factoryKind);
       ModuleExtKt.setIsViewModel(splashDefinition);
-      RateUsViewModelFactory rateUsFactory = RateUsViewModelFactory.INSTANCE;
-      ScopeDefinition rateUsScope = module.getRootScope();
-      Options rateUsOptions = module.makeOptions(false, false);
-      List rateUsTypes = CollectionsKt.emptyList();
       // This is the last of the six view models, and RateUsViewModelFactory does not use the scope
       // or the parameters.
-      BeanDefinition rateUsDefinition = new BeanDefinition<>(rateUsScope, Reflection.getOrCreateKotlinClass(RateUsViewModel.class), null, rateUsFactory, factoryKind, rateUsTypes, rateUsOptions, new Properties(), new Callbacks<>());
-      rateUsScope.save(rateUsDefinition, false);
+      BeanDefinition rateUsDefinition = register(module, rootScope, RateUsViewModel.class, RateUsViewModelFactory.INSTANCE, factoryKind);
       ModuleExtKt.setIsViewModel(rateUsDefinition);
       // repositories: single definitions
-      SearchFragmentPlaceholderFactory placeholderFactory = SearchFragmentPlaceholderFactory.INSTANCE;
-      ScopeDefinition placeholderScope = module.getRootScope();
-      Options placeholderOptions = module.makeOptions(false, false);
-      List placeholderTypes = CollectionsKt.emptyList();
       // Shared by the three Kind.Single definitions that follow.
       Kind singleKind = Kind.Single;
       // With Kind.Single, the placeholder is created on first lookup and the same instance then
       // goes to every SearchViewModel.
-      placeholderScope.save(new BeanDefinition<>(placeholderScope, Reflection.getOrCreateKotlinClass(SearchFragmentPlaceholder.class), null, placeholderFactory, singleKind, placeholderTypes, placeholderOptions, new Properties(), new Callbacks<>()), false);
-      DetailRepositoryFactory detailRepositoryFactory = DetailRepositoryFactory.INSTANCE;
-      ScopeDefinition detailRepositoryScope = module.getRootScope();
-      Options detailRepositoryOptions = module.makeOptions(false, false);
-      List detailRepositoryTypes = CollectionsKt.emptyList();
+      register(module, rootScope, SearchFragmentPlaceholder.class, SearchFragmentPlaceholderFactory.INSTANCE, singleKind);
       // One DetailRepository, built on first use, serves all DetailViewModels, and the APICalls it
       // receives is resolved once, at that moment.
-      detailRepositoryScope.save(new BeanDefinition<>(detailRepositoryScope, Reflection.getOrCreateKotlinClass(DetailRepository.class), null, detailRepositoryFactory, singleKind, detailRepositoryTypes, detailRepositoryOptions, new Properties(), new Callbacks<>()), false);
-      OtpRepositoryFactory otpRepositoryFactory = OtpRepositoryFactory.INSTANCE;
-      ScopeDefinition otpRepositoryScope = module.getRootScope();
-      Options otpRepositoryOptions = module.makeOptions(false, false);
-      List otpRepositoryTypes = CollectionsKt.emptyList();
+      register(module, rootScope, DetailRepository.class, DetailRepositoryFactory.INSTANCE, singleKind);
       // OtpRepository follows the same pattern: its two data-module services are resolved once,
       // when the first OTPViewModel is built.
-      otpRepositoryScope.save(new BeanDefinition<>(otpRepositoryScope, Reflection.getOrCreateKotlinClass(OtpRepository.class), null, otpRepositoryFactory, singleKind, otpRepositoryTypes, otpRepositoryOptions, new Properties(), new Callbacks<>()), false);
+      register(module, rootScope, OtpRepository.class, OtpRepositoryFactory.INSTANCE, singleKind);
+   }
+
+   /**
+    * Builds one definition in the given root scope with the shared defaults, saves it without a
+    * forced override and returns the saved object. Options, Properties and Callbacks are created per
+    * definition, because setIsViewModel writes into the Properties of the definition it marks.
+    */
+   private static BeanDefinition register(Module module, ScopeDefinition rootScope, Class<?> type, Function2 factory, Kind kind) {
+      Options options = module.makeOptions(false, false);
+      BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, factory, kind, NO_SECONDARY_TYPES, options, new Properties(), new Callbacks<>());
+      rootScope.save(definition, false);
+      return definition;
    }
 
    @Override
